Reading CDS values that may be null is clumsy today. A single typed getter returns a plain primitive or long, so a null value comes back as the getter's default. A caller has to remember to ask the null check separately first. The bulk getters make every caller allocate and size a result array and an isnull array, then merge the two by hand. Callers want one call per type, single or bulk, that returns boxed values with a real null where the CDS holds a null. The existing native and debug implementations must keep working without any change.

The interface is the one contract behind the native binding and the debugging wrapper. Judging by how the two classes are declared, both are probably full implementations: the native one declares operations such as commitTransaction as synchronized native methods, and the debug one wraps another implementation and prints each call. Every value read goes through one of two shapes. One is a single typed getter such as getIntValue(CDS cds,String property,long resource), which returns a primitive or a long. The other is a bulk getter such as getIntValues, which fills caller-supplied result and isnull arrays for count resource specs.

The weakness is in how null surfaces. The comment on isValueNull says it exists so a caller can tell a null value apart from the default a typed getter returns. That means a plain getIntValue cannot tell the caller that the stored value was null. It returns a default, whatever the implementation picks, and the caller has no way to know the value was null unless it made a separate isValueNull call beforehand. The bulk getters do report nulls, but only through a second parallel array. Every caller has to allocate both arrays at the right length, make the call, and then walk the two arrays together. CDS.java already does this kind of plumbing when it forwards getBooleanValues with values and isNull arrays. Any higher-level code that wants a nullable Integer per resource repeats the same loop.

What I want is a nullable read for every type the interface already knows: boolean, byte, short, int, long, float, double, String, date and CDS. Each should come in a single-value form and a bulk form. The single form returns null when the value is null and the boxed value otherwise. The bulk form takes the same values and count as the existing bulk getter and returns one boxed array with null in each null slot.

The main constraint is that the interface has implementers I must not touch. Adding ten or twenty abstract methods would break both the native class and the debug wrapper. So the new reads have to be default methods built only from operations the interface already declares, which means the project has to compile at Java 8 or later. That is probably already true, but it is worth confirming in the build settings. Because they are defaults written purely in terms of isValueNull, the typed getters and the bulk getters, every implementation gets them automatically. A bonus for the debug wrapper: when a caller uses a nullable getter, the wrapper's own isValueNull and getIntValue overrides run, so its call trace still shows exactly what reached the underlying implementation.

I considered putting these helpers in CDS itself, since that class is what user code most likely holds. But CDS delegates everything to the interface and passes itself as the first argument. Keeping the logic next to the primitive operations it composes means one definition serves every caller of the interface, and CDS can forward to it later if it wants. I also considered adding a null-marking bulk setter so the read and write sides would be symmetric. The interface has no operation for writing a null, though, and inventing one would change what the native side must provide. That is out of scope, so I only document the asymmetry.

For the single-value form, the body is a conditional: if isValueNull(cds,property,resource) holds, return null; otherwise box the result of the matching typed getter. For date and CDS values the getters return long handles, so the nullable form returns Long, matching how getDateValue and getCDSValue already expose them. For String the getter already returns an object, but I still route through isValueNull so that the null check is the documented one and does not depend on whether the implementation happens to return null or an empty string.

One subtlety is that the single-value form makes two calls, the null check and then the read. The native methods are each synchronized, but the pair is not atomic. Another thread, or a remote change, could set or clear the value between them. The interface already offers lockStructure and transactions. Whether either one freezes values and not just structure probably depends on the backend. So the comment on isValueNull states only that the nullable getters make the check and the read as two separate calls, and leaves the choice of protection to callers that need the two to agree.

The bulk form allocates result and isnull arrays of length count, calls the existing bulk getter, then builds the boxed array in one pass, putting null wherever isnull[i] is set. This makes a single native round trip, unlike looping over the single-value form, which would cost two calls per resource. The caller no longer chooses the array lengths, which removes one class of mistakes. The values array is still passed straight through, and the existing getter's expectations about its length are unchanged. It probably has to hold at least count specs, as today.

Take a concrete case. A property "speed" is null at resource 5 and holds 7 at resource 3. Today getIntValue(cds,"speed",5) returns the implementation's default with no indication of null, and getIntValues with values {3,5} and count 2 fills result with 7 and some unspecified default, and isnull with false and true. With the new reads, getNullableIntValue(cds,"speed",5) returns null and getNullableIntValue(cds,"speed",3) returns Integer 7. The bulk form with the same arguments returns the Integer array {7, null}, and the caller supplies no arrays at all.

Edge cases follow directly from the allocation. A count of 0 produces empty arrays and an empty result. The underlying bulk getter is still called with count 0, exactly as a caller could do today. A negative count makes the array allocation throw NegativeArraySizeException before anything is called. Today that is the implementation's problem, so I note it rather than add a guard. Guarding would change what errors callers see. For the String bulk form, a slot that is not flagged null is copied as is, so an implementation that returns null without setting isnull still yields null there, which is harmless.

The documentation has to stay true. The header comment describes values as read either one at a time or in bulk through parallel arrays. It should now also mention the nullable boxed reads. The isValueNull comment gains the note about the nullable getters and the two-call caveat. The bulk getter comment should say that the nullable bulk forms allocate both arrays themselves and return one boxed array. The bulk setter comment already says setters cannot mark a value as null. I extend it to say that a null read through a nullable getter therefore cannot be written back through the bulk setters, so nobody assumes a round trip.

Nothing callers do today changes. No existing signature is touched, all of the native declarations still satisfy the interface, and the debug wrapper still compiles with its existing overrides. The new methods are purely additive. Since they are defaults, an implementation that can answer them more cheaply, for example in one native call, is free to override them later without any caller noticing.

A test should use a small in-memory implementation of the interface. The simplest route is a stub class that extends the debug wrapper or implements only what the test needs behind a delegating helper. The test should pin down four things. For each of the ten types, the single nullable getter returns null when isValueNull is true and the boxed getter result otherwise. It never calls the typed getter when the value is null. The bulk form passes values and count through unchanged and maps isnull slots to null. A count of 0 gives an empty array. It is also worth asserting that the date and CDS forms come back as Long, so a later change to those types is caught.

@@ -4,7 +4,10 @@
  * first argument, and method-handler calls take a long thisPtr. Many calls that yield
  * configuration, definitions, snapshots or parameters return a long rather than an object. Values
  * are read and written by property name and a long resource, either one at a time or in bulk
- * through parallel arrays.
+ * through parallel arrays. Every typed getter also has a nullable form that returns boxed values,
+ * with null wherever the CDS holds a null, so callers need not pair a getter with isValueNull or
+ * merge an isnull array by hand. The nullable forms are default methods built only from the other
+ * operations here, so implementations get them without further work.
  */
 package pdc.cds;
 
@@ -123,7 +126,9 @@
 	void addResources(CDS cds,CDS filters,long[] values,long amount);
 	long getResourceRequiredProperties(CDS cds);
 	/**
-	 * Lets a caller tell a null value apart from the default a typed getter returns.
+	 * Lets a caller tell a null value apart from the default a typed getter returns. The nullable
+	 * getters that follow the typed getters combine this check with the read; they make the check
+	 * and the read as two separate calls.
 	 */
 	boolean isValueNull(CDS cds,String property,long resource);
 	boolean getBooleanValue(CDS cds,String property,long resource);
@@ -136,9 +141,51 @@
 	String getStringValue(CDS cds,String property,long resource);
 	long getDateValue(CDS cds,String property,long resource);
 	long getCDSValue(CDS cds,String property,long resource);
+	default Boolean getNullableBooleanValue(CDS cds,String property,long resource)
+	  {
+		return isValueNull(cds,property,resource)?null:Boolean.valueOf(getBooleanValue(cds,property,resource));
+	  }
+	default Byte getNullableByteValue(CDS cds,String property,long resource)
+	  {
+		return isValueNull(cds,property,resource)?null:Byte.valueOf(getByteValue(cds,property,resource));
+	  }
+	default Short getNullableShortValue(CDS cds,String property,long resource)
+	  {
+		return isValueNull(cds,property,resource)?null:Short.valueOf(getShortValue(cds,property,resource));
+	  }
+	default Integer getNullableIntValue(CDS cds,String property,long resource)
+	  {
+		return isValueNull(cds,property,resource)?null:Integer.valueOf(getIntValue(cds,property,resource));
+	  }
+	default Long getNullableLongValue(CDS cds,String property,long resource)
+	  {
+		return isValueNull(cds,property,resource)?null:Long.valueOf(getLongValue(cds,property,resource));
+	  }
+	default Float getNullableFloatValue(CDS cds,String property,long resource)
+	  {
+		return isValueNull(cds,property,resource)?null:Float.valueOf(getFloatValue(cds,property,resource));
+	  }
+	default Double getNullableDoubleValue(CDS cds,String property,long resource)
+	  {
+		return isValueNull(cds,property,resource)?null:Double.valueOf(getDoubleValue(cds,property,resource));
+	  }
+	default String getNullableStringValue(CDS cds,String property,long resource)
+	  {
+		return isValueNull(cds,property,resource)?null:getStringValue(cds,property,resource);
+	  }
+	default Long getNullableDateValue(CDS cds,String property,long resource)
+	  {
+		return isValueNull(cds,property,resource)?null:Long.valueOf(getDateValue(cds,property,resource));
+	  }
+	default Long getNullableCDSValue(CDS cds,String property,long resource)
+	  {
+		return isValueNull(cds,property,resource)?null:Long.valueOf(getCDSValue(cds,property,resource));
+	  }
 	/**
 	 * Bulk getters read count resources listed in values, writing results and null flags into the
-	 * parallel result and isnull arrays; date and CDS values come back as longs.
+	 * parallel result and isnull arrays; date and CDS values come back as longs. The nullable bulk
+	 * forms allocate both arrays themselves, make one bulk call and return a single boxed array of
+	 * length count with null in every slot flagged in isnull.
 	 */
 	void getBooleanValues(CDS cds,String property,long[] values,int count,boolean[] result,boolean[] isnull);
 	void getByteValues(CDS cds,String property,long[] values,int count,byte[] result,boolean[] isnull);
@@ -150,6 +197,106 @@
 	void getStringValues(CDS cds,String property,long[] values,int count,String[] result,boolean[] isnull);
 	void getDateValues(CDS cds,String property,long[] values,int count,long[] result,boolean[] isnull);
 	void getCDSValues(CDS cds,String property,long[] values,int count,long[] result,boolean[] isnull);
+	default Boolean[] getNullableBooleanValues(CDS cds,String property,long[] values,int count)
+	  {
+		boolean[] result=new boolean[count];
+		boolean[] isnull=new boolean[count];
+		getBooleanValues(cds,property,values,count,result,isnull);
+		Boolean[] boxed=new Boolean[count];
+		for (int i=0;i<count;i++)
+			boxed[i]=isnull[i]?null:Boolean.valueOf(result[i]);
+		return boxed;
+	  }
+	default Byte[] getNullableByteValues(CDS cds,String property,long[] values,int count)
+	  {
+		byte[] result=new byte[count];
+		boolean[] isnull=new boolean[count];
+		getByteValues(cds,property,values,count,result,isnull);
+		Byte[] boxed=new Byte[count];
+		for (int i=0;i<count;i++)
+			boxed[i]=isnull[i]?null:Byte.valueOf(result[i]);
+		return boxed;
+	  }
+	default Short[] getNullableShortValues(CDS cds,String property,long[] values,int count)
+	  {
+		short[] result=new short[count];
+		boolean[] isnull=new boolean[count];
+		getShortValues(cds,property,values,count,result,isnull);
+		Short[] boxed=new Short[count];
+		for (int i=0;i<count;i++)
+			boxed[i]=isnull[i]?null:Short.valueOf(result[i]);
+		return boxed;
+	  }
+	default Integer[] getNullableIntValues(CDS cds,String property,long[] values,int count)
+	  {
+		int[] result=new int[count];
+		boolean[] isnull=new boolean[count];
+		getIntValues(cds,property,values,count,result,isnull);
+		Integer[] boxed=new Integer[count];
+		for (int i=0;i<count;i++)
+			boxed[i]=isnull[i]?null:Integer.valueOf(result[i]);
+		return boxed;
+	  }
+	default Long[] getNullableLongValues(CDS cds,String property,long[] values,int count)
+	  {
+		long[] result=new long[count];
+		boolean[] isnull=new boolean[count];
+		getLongValues(cds,property,values,count,result,isnull);
+		Long[] boxed=new Long[count];
+		for (int i=0;i<count;i++)
+			boxed[i]=isnull[i]?null:Long.valueOf(result[i]);
+		return boxed;
+	  }
+	default Float[] getNullableFloatValues(CDS cds,String property,long[] values,int count)
+	  {
+		float[] result=new float[count];
+		boolean[] isnull=new boolean[count];
+		getFloatValues(cds,property,values,count,result,isnull);
+		Float[] boxed=new Float[count];
+		for (int i=0;i<count;i++)
+			boxed[i]=isnull[i]?null:Float.valueOf(result[i]);
+		return boxed;
+	  }
+	default Double[] getNullableDoubleValues(CDS cds,String property,long[] values,int count)
+	  {
+		double[] result=new double[count];
+		boolean[] isnull=new boolean[count];
+		getDoubleValues(cds,property,values,count,result,isnull);
+		Double[] boxed=new Double[count];
+		for (int i=0;i<count;i++)
+			boxed[i]=isnull[i]?null:Double.valueOf(result[i]);
+		return boxed;
+	  }
+	default String[] getNullableStringValues(CDS cds,String property,long[] values,int count)
+	  {
+		String[] result=new String[count];
+		boolean[] isnull=new boolean[count];
+		getStringValues(cds,property,values,count,result,isnull);
+		String[] boxed=new String[count];
+		for (int i=0;i<count;i++)
+			boxed[i]=isnull[i]?null:result[i];
+		return boxed;
+	  }
+	default Long[] getNullableDateValues(CDS cds,String property,long[] values,int count)
+	  {
+		long[] result=new long[count];
+		boolean[] isnull=new boolean[count];
+		getDateValues(cds,property,values,count,result,isnull);
+		Long[] boxed=new Long[count];
+		for (int i=0;i<count;i++)
+			boxed[i]=isnull[i]?null:Long.valueOf(result[i]);
+		return boxed;
+	  }
+	default Long[] getNullableCDSValues(CDS cds,String property,long[] values,int count)
+	  {
+		long[] result=new long[count];
+		boolean[] isnull=new boolean[count];
+		getCDSValues(cds,property,values,count,result,isnull);
+		Long[] boxed=new Long[count];
+		for (int i=0;i<count;i++)
+			boxed[i]=isnull[i]?null:Long.valueOf(result[i]);
+		return boxed;
+	  }
 	/**
 	 * Single-value setters mirror the getters, except that setCDSValue takes a CDS object rather
 	 * than a long.
@@ -165,7 +312,8 @@
 	void setDateValue(CDS cds,String property,long resource,long value);
 	void setCDSValue(CDS cds,String property,long resource,CDS value);
 	/**
-	 * Bulk setters take no isnull array, so they have no way to mark a value as null.
+	 * Bulk setters take no isnull array, so they have no way to mark a value as null; a null read
+	 * through the nullable getters cannot be written back through them.
 	 */
 	void setBooleanValues(CDS cds,String property,long[] values,int count,boolean[] result);
 	void setByteValues(CDS cds,String property,long[] values,int count,byte[] result);
